The ECG card plots only about the first seven seconds of a series. Anything later in a longer recording is stored but never drawn, so the user cannot see it on the card. Let the user swipe horizontally to move through the whole of the selected series, seven seconds at a time, with the time labels showing the real position in the recording. Changing the selection, resetting, or receiving new samples for the series on show should return to the beginning; this includes slow samples, which today are not redrawn. Cards whose recording fits in one screen should handle touches as now.

The card keeps complete copies of both sample lists, but buildEntries always starts reading at index 0 and stops when its running time reaches 7.008. At 0.008 s per sample that covers roughly the first 876 samples. Everything after that is held in memory and never reaches the chart. The existing comment admits it: samples beyond roughly 7 s are dropped.

A recording of 2000 samples makes the gap concrete. It lasts 16 s, yet the card draws only samples 0 to about 875, and the remaining nine seconds have no route to the screen. Sample 1000, which belongs at 8.0 s, is skipped whichever radio button is checked.

The cause is small: the plotting code has no notion of where in the series it should start. I add one piece of state, windowIndex, and let buildEntries begin at windowIndex times WINDOW_SAMPLES, where 875 samples make up seven seconds. The loop condition and the time step stay as they are, so window 0 yields exactly the entries it yields today. In window 1, sample 1000 becomes the 125th sample of the window and lands at x = 1.0.

I keep entry times relative to the window instead of shifting the axis. The chart's range then needs no adjustment when the user pages, and the only thing that must know the real time is the label. formatXLabel therefore adds seven seconds per window to the value it is given. A tick at 3.0 reads "3s" in window 0, as now, and "10s" in window 1. It has to stop being static for that, which is harmless because it is private and the lambda that calls it sits in an instance method.

The alternative is to hand the chart every sample and let it scroll by itself. That would mean changing how the chart is configured and relying on its own gesture handling, and the card appears to be meant as a fixed, calm view. It would also load a long series into the chart at once. Stepping by whole windows keeps the drawing load constant and leaves the chart's settings alone.

Consecutive windows share one sample. Window 0 ends with sample 875 at 7.0 s, and window 1 begins with that same sample, so the trace has no hole at the seam. This shapes the count of windows. With 876 samples a second window would contain only the shared point, so lastWindow computes (size - 2) / 875, which gives 0 for 876 and 1 for 877. The Math.max keeps empty and single-sample series at 0. The 2000-sample recording gives 2, and its last window holds samples 1750 to 1999.

For the gesture I ask one question everywhere: can the card move in this direction? Overriding canScrollHorizontally is the natural place for it, because it is the standard method that scrolling parents such as pagers consult before taking a horizontal drag. Forward is possible while windowIndex is below lastWindow, backward while it is above 0. stepWindow checks the same method, so neither end can be overrun.

Touch tracking has to run in two places. If a child such as a radio button takes the initial touch, later moves pass through onInterceptTouchEvent and the card can claim them there. If no child takes it, the card itself becomes the target, and the moves go straight to onTouchEvent. Both call trackSwipe, and handling the same down event twice only stores the same coordinates again.

A swipe starts only once the horizontal distance exceeds the system touch slop, is larger than the vertical distance, and points to a window that exists. Vertical drags therefore remain available to a surrounding scroll container. Once the swipe is recognised, the card asks its parent not to intercept and clears any pressed or long-press state of its own, so a swipe cannot also count as a click. The step happens on release, and dragging the finger back to where it started abandons it.

There is one cost. To keep receiving moves, onTouchEvent must return true for the down event when there is somewhere to go. A clickable container around the card would then stop getting taps that land on its empty areas, though only for recordings longer than one window. For shorter ones both directions are closed, so onTouchEvent returns what the superclass returns, as today. The card is a view of an ECG detail screen, where such a container seems unlikely, but that still has to be checked.

windowIndex must never outlive the series it refers to. A change of selection goes through showFirstWindow, so the other series always opens at its beginning. I considered remembering a position for each series, but the two recordings have no common timeline, and returning to the start is easier to predict. reset sets the index to 0 explicitly, because the checked-change listener stays silent when the fast button is already checked, and the labels would otherwise keep an old offset on an empty chart.

New samples need the same care. setFastDataSet now checks the fast button first and then draws the first window, since the plot now follows the selection and has to see the fast series as selected. Coming from the slow selection it still draws twice, exactly as it does at present. The direct draw remains necessary for the case where the button is already checked.

setSlowDataSet currently only stores its samples. If the slow series is on show, the chart keeps the old trace until the selection changes. With paging that becomes plainly wrong: the old trace would stay on screen, and the next swipe would jump into the middle of a different recording. So when the slow series is selected, the new samples are drawn at once from their start. While the fast series is selected nothing is redrawn, and the slow samples wait as before.

A test should pin the boundaries: 876 samples offer no forward step, 877 offer exactly one, and 2000 offer two. It should check that sample 1000 appears at 1.0 in the second window with the label "8s", and that stepping stops at both ends. It should also confirm that a selection change, reset, and new data for either displayed series all lead back to the first window, that slow data arriving while fast is selected leaves the window alone, and that a mostly vertical drag never moves it.

@@ -1,8 +1,9 @@
 /*
  * Shows an ECG waveform card that keeps two sample series, fast and slow, and plots whichever one
  * the radio group selects. Callers supply samples through setFastDataSet and setSlowDataSet. The
- * stored copies become chart entries in buildEntries whenever the selection changes or fast data
- * arrives. The checked-change listener is installed before the fast button is checked, so the
+ * stored copies become chart entries in buildEntries, one 7 s window at a time, whenever the
+ * selection changes, the selected series gets new samples or a horizontal swipe moves the window.
+ * The checked-change listener is installed before the fast button is checked, so the
  * first plot already runs through onTypeChecked. reset empties both series and hides the
  * full-screen icon until fast data arrives again.
  */
@@ -11,7 +12,9 @@
 import com.heytap.research.compro.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +31,22 @@
 import java.util.List;
 
 public class EcgDayChartCardView extends LinearLayout {
+
+    private static final int WINDOW_SECONDS = 7;
+    /**
+     * Samples from the start of one window to the start of the next, at 0.008 s per sample.
+     */
+    private static final int WINDOW_SAMPLES = 875;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Which window of the selected series is on show; 0 is the beginning of the recording.
+     */
+    private int windowIndex;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     private EcgLineChart chart;
     private ConstraintLayout wearingLayout;
@@ -57,22 +76,24 @@
         initViews(context);
     }
 
-    private static String formatXLabel(int index, double value) {
-        return (int) value + "s";
-    }
-
-    /**
-     * Converts samples to chart entries spaced 0.008 s apart over 7 s, scaled and clamped to +-1.4.
+    private String formatXLabel(int index, double value) {
+        // Entries are placed relative to their window, so the label adds the window's start.
+        return ((int) value + windowIndex * WINDOW_SECONDS) + "s";
+    }
+
+    /**
+     * Converts the samples of the current window to chart entries spaced 0.008 s apart over 7 s,
+     * scaled and clamped to +-1.4.
      */
     private ArrayList<Entry> buildEntries(List<Float> heartDataSet) {
         ArrayList<Entry> result = new ArrayList<>();
-        // Time advances in fixed 0.008 steps, so sample n lands at about n × 0.008 s; sample 125,
+        // Time advances in fixed 0.008 steps from the window's start, so the window's sample 125,
         // for example, is plotted at 1.0 s.
         float time = 0f;
-        int index = 0;
-
-        // The loop runs on time, not on the list. A shorter list plots only its own length, and
-        // samples beyond roughly 7 s are dropped.
+        int index = windowIndex * WINDOW_SAMPLES;
+
+        // The loop runs on time, not on the list. A window that the list does not fill plots only
+        // the samples it has, and samples past the window are left to the next one.
         while (time < 7.008) {
             if (index < heartDataSet.size()) {
                 // Example: 1.0 becomes 0.7; 2.5 becomes 1.75 and is cut to 1.4; -3.0 becomes -2.1
@@ -109,13 +130,38 @@
     }
 
     private void onTypeChecked(RadioGroup group, int checkedId) {
-        // Any other id, including -1 when nothing is checked, plots the slow series.
-        if (checkedId == R.id.ecg_type_fastest) {
-            chart.clearData();
-            chart.setData(buildEntries(fastData));
-        } else {
-            chart.clearData();
-            chart.setData(buildEntries(slowData));
+        showFirstWindow();
+    }
+
+    private List<Float> selectedSeries() {
+        return getHeartType() == 0 ? fastData : slowData;
+    }
+
+    private void showFirstWindow() {
+        windowIndex = 0;
+        plotWindow();
+    }
+
+    private void plotWindow() {
+        chart.clearData();
+        chart.setData(buildEntries(selectedSeries()));
+    }
+
+    /**
+     * Neighbouring windows share the sample on their border, so a further window needs at least one
+     * sample beyond it: 876 samples fit in one window, 877 need two.
+     */
+    private int lastWindow() {
+        return Math.max(0, selectedSeries().size() - 2) / WINDOW_SAMPLES;
+    }
+
+    /**
+     * Moves one window forward (1) or back (-1), or does nothing at the end of the series.
+     */
+    private void stepWindow(int direction) {
+        if (canScrollHorizontally(direction)) {
+            windowIndex += direction;
+            plotWindow();
         }
     }
 
@@ -154,6 +200,7 @@
 
         slowData.clear();
         fastData.clear();
+        windowIndex = 0;
 
         // This fires onTypeChecked only if another button was checked; the chart is cleared below
         // either way.
@@ -177,28 +224,87 @@
         fastData.clear();
         fastData.addAll(fastDataSet);
 
-        chart.clearData();
-        chart.setData(buildEntries(fastData));
+        fastestRadio.setChecked(true);
         // Plots directly instead of relying on the listener, because checking an already checked
         // button raises no change event.
-        fastestRadio.setChecked(true);
+        showFirstWindow();
     }
 
     /**
      * 设置慢速波形
      */
     public void setSlowDataSet(List<Float> slowDataSet) {
-        // Slow samples are only stored here; they are drawn once the slow button is selected.
+        // While the fast series is on show, slow samples are only stored for a later selection.
         if (slowDataSet == null || slowDataSet.isEmpty()) {
             return;
         }
 
         slowData.clear();
         slowData.addAll(slowDataSet);
+        if (getHeartType() == 1) {
+            showFirstWindow();
+        }
     }
 
     public void setFullScreenClick(OnClickListener listener) {
         fullScreenImage.setOnClickListener(listener);
     }
 
+    /**
+     * Tells whether the selected series has a later (positive) or earlier (negative) window.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction > 0 ? windowIndex < lastWindow() : windowIndex > 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Moves of a touch that no child took arrive only here, so they are tracked here as well.
+        trackSwipe(event);
+        if (!swiping) {
+            // The touch must be claimed for its moves to follow, but only if there is a window to
+            // move to.
+            return super.onTouchEvent(event) || canScrollHorizontally(1) || canScrollHorizontally(-1);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            float dx = event.getX() - downX;
+            // A finger dragged back to its starting point abandons the swipe.
+            if (Math.abs(dx) > touchSlop) {
+                stepWindow(dx < 0 ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                    && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                swiping = true;
+                // A swipe must not end as a click or long press on the card.
+                cancelLongPress();
+                setPressed(false);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
 }
